The four request methods of the home screen's view model each repeat the same five-line routine. It takes a service call, applies the scheduler transformer, binds the result to the host's lifecycle and subscribes. Three of them also carry an identical empty error lambda. Any change to how home requests are scheduled, bound or subscribed has to be made four times, and a missed copy would go unnoticed. The wiring should live in one place, with each method stating only which call it makes and where its result and errors go. Behaviour must stay as it is.

Today loadCarCount, loadDiscountList, loadAppHome and loadSystemTime have the same shape. Each takes an Observable from ApiManager. Three use getService() and the cart count uses getNoExceptionService(). Each composes it with SchedulerTransformer.INSTANCE, stores it in a raw local called observable, passes it through RxLifecycleKt.bindLifecycle with getHost(), and subscribes with a consumer built from this. Each method also carries its own @SuppressLint("CheckResult"), because the Disposable returned by subscribe is thrown away. The only real differences are the source call, the next-consumer and the error consumer. Everything else is copied.

Three of the four pass the same empty throwable lambda. Only loadAppHome passes an ErrorStateConsumer. The comments already make a point of this asymmetry, and it is the one piece of behaviour that must survive intact. The duplication hides it: a reader has to compare four nearly identical blocks to see which one differs.

I plan to pull the shared part into one private method that takes the source Observable, the next-consumer and the error consumer. That method applies SchedulerTransformer.INSTANCE, binds to getHost() and subscribes. It is now the only place that drops the Disposable, so the CheckResult suppression moves onto it and off the four public methods. The three empty lambdas become one shared static Consumer that ignores the throwable. The consumers are stateless, so one instance is enough. Each public method shrinks to a single call that names its source, its result consumer and either the shared ignore-consumer or ErrorStateConsumer. The asymmetry then shows up as a difference in one argument.

I considered an alternative. The helper could take only the next-consumer, with error handling built in and a separate overload for the home request. That would make ignoring errors the default. It would also make the choice less visible at the call site, and it would need two helpers instead of one. Passing the error consumer explicitly keeps every method honest about what happens on failure, and it matches how loadAppHome already reads. Another option is a Supplier of the service call, but the calls are made eagerly today at the point each method runs. Passing the built Observable keeps that timing exactly.

The helper's parameter types need some care because the file already works with raw types. The local observable is a raw Observable, and bindLifecycle's result is subscribed with concrete consumer classes. I keep the source parameter as a raw Observable and the next-consumer as a raw io.reactivex.functions.Consumer. That way CountConsumer, MallGoodsLoadedConsumer, StatusLoadedConsumer and CountdownConsumer all pass without casts, just as they were accepted by subscribe before. These are probably Consumer implementations, since subscribe accepts them today. The error parameter is Consumer<? super Throwable>, which accepts both the shared lambda constant and ErrorStateConsumer. The new type needs one import, io.reactivex.functions.Consumer. It sits next to the existing io.reactivex.Observable import and clashes with nothing else in the file.

Ordering and timing stay the same. loadData still calls showLoading, then loadAppHome, loadDiscountList and loadSystemTime in that order. Each subscription still starts at the moment its method is called. The comment on loadData about answers arriving in no fixed order stays true. onVisibilityChanged still calls loadCarCount. HomeFragment calls loadCarCount directly and the refresh listener calls loadDiscountList, and both remain public final with the same names and no parameters, so nothing outside changes.

Here is one example. Suppose the discount list request fails. Today the throwable reaches the empty lambda in loadDiscountList, nothing happens, and goodsList keeps whatever it held. With the new lines the throwable reaches the shared ignoring consumer, and the outcome is identical: goodsList is untouched. Here is a second. Suppose the home request fails. Today ErrorStateConsumer built with this receives it. With the new lines loadAppHome hands a new ErrorStateConsumer(this) to the helper as the error argument, and subscribe passes it through, so the same consumer receives the same throwable. On success the cart count request still feeds a CountConsumer, which writes the number into unreadCount, exactly as before.

Two comments need to be mended. The note in loadCarCount talks about "the empty error lambda". There is no longer a lambda in that method, so I reword it to say failures are dropped through the shared ignore consumer. The comment in loadAppHome about ErrorStateConsumer being the only handler of the four stays accurate and can remain as it is. The class header still describes the pipeline correctly, because the helper does exactly what it says.

Since this is a pure restructuring, a test should pin down the behaviour that already exists. With the service mocked to fail, homeData, goodsList, serverTime and unreadCount must remain unchanged for the three ignoring requests. For the home request, the error must reach ErrorStateConsumer. A success case for each request should confirm that the matching consumer still receives the value after passing through the scheduler transformer. That shows the compose step was not lost when it moved into the helper.

The result is one place that decides how a home-screen request is scheduled, bound and subscribed. Four short methods each declare only their source and their handlers. Future changes, such as keeping the Disposable or swapping the transformer, can be made in that one place.

@@ -22,6 +22,7 @@
 import com.kt.goodies.bean.MallGoodsListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -80,58 +81,47 @@
     /**
      * 加载购物车数量
      */
-    @SuppressLint("CheckResult")
     public final void loadCarCount() {
-        final Observable observable = ApiManager
-                .getNoExceptionService()
-                .getCarCount()
-                .compose(SchedulerTransformer.INSTANCE);
-        // The empty error lambda drops failures, so a failed request leaves this model unchanged.
-        RxLifecycleKt.bindLifecycle(observable, getHost())
-                .subscribe(new CountConsumer(this), throwable -> {
-                });
+        // IGNORE_ERROR drops failures, so a failed request leaves this model unchanged.
+        subscribeRequest(ApiManager.getNoExceptionService().getCarCount(), new CountConsumer(this), IGNORE_ERROR);
     }
 
     /**
      * 加载折扣列表
      */
-    @SuppressLint("CheckResult")
     public final void loadDiscountList() {
-        final Observable observable = ApiManager
-                .getService()
-                .getDiscountList()
-                .compose(SchedulerTransformer.INSTANCE);
-        RxLifecycleKt.bindLifecycle(observable, getHost())
-                .subscribe(new MallGoodsLoadedConsumer(this), throwable -> {
-                });
+        subscribeRequest(ApiManager.getService().getDiscountList(), new MallGoodsLoadedConsumer(this), IGNORE_ERROR);
     }
 
     /**
      * 加载主页
      */
-    @SuppressLint("CheckResult")
     public final void loadAppHome() {
-        final Observable observable = ApiManager
-                .getService()
-                .getAppHome()
-                .compose(SchedulerTransformer.INSTANCE);
         // ErrorStateConsumer receives this request's failures, which makes the home request the
         // only one of the four whose errors are handed on.
-        RxLifecycleKt.bindLifecycle(observable, getHost())
-                .subscribe(new StatusLoadedConsumer(this), new ErrorStateConsumer(this));
+        subscribeRequest(ApiManager.getService().getAppHome(), new StatusLoadedConsumer(this), new ErrorStateConsumer(this));
     }
 
     /**
      * 获取系统时间
      */
+    public final void loadSystemTime() {
+        subscribeRequest(ApiManager.getService().getSystemTime(), new CountdownConsumer(this), IGNORE_ERROR);
+    }
+
+    /** Error consumer for requests whose failures are dropped. */
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
+
+    /**
+     * Runs the request through SchedulerTransformer, binds it to the host's lifecycle and hands
+     * its result to onNext and its failure to onError.
+     */
     @SuppressLint("CheckResult")
-    public final void loadSystemTime() {
-        final Observable observable = ApiManager
-                .getService()
-                .getSystemTime()
-                .compose(SchedulerTransformer.INSTANCE);
+    private void subscribeRequest(final Observable source, final Consumer onNext,
+                                  final Consumer<? super Throwable> onError) {
+        final Observable observable = source.compose(SchedulerTransformer.INSTANCE);
         RxLifecycleKt.bindLifecycle(observable, getHost())
-                .subscribe(new CountdownConsumer(this), throwable -> {
-                });
+                .subscribe(onNext, onError);
     }
 }
